Stored unsalted digests are only understood when they are written in Base64. Many tools and older tables hold the same MD5, SHA-1 and SHA-256 digests as hexadecimal digits. Such a value without a prefix is rejected with an IllegalArgumentException, and one behind {MD5}, {SHA} or {SHA256} is accepted but never matches the right password. Please make createByHashedValue take hexadecimal digests, in upper or lower case, both with and without the prefix, so that imported accounts can be checked without converting their data. Base64 values, the stored string and the error for undeterminable values must stay as they are.

createByHashedValue has two ways in. If the string begins with {MD5}, {SHA} or {SHA256}, the prefix names the algorithm and the remainder goes to Base64.decodeBase64. Otherwise the whole string goes to the same decoder, and the size of the result picks the algorithm: 16, 20 or 32 bytes. In both cases Base64 is the only encoding considered, although hexadecimal is at least as common a way to write a bare digest.

The awkward part is that hexadecimal digits are all legal Base64 characters, so the decoder does not object. It simply produces the wrong bytes. Every four characters become three bytes, so the 32 digits of an MD5 digest turn into 24 bytes, the 40 digits of a SHA-1 digest into 30, and the 64 digits of a SHA-256 digest into 48. None of these is a digest size. With a prefix nobody checks the size, so the object is built around bytes that cannot equal a real digest. Without a prefix the size test falls through to the exception.

Take the password "password". Its MD5 digest in Base64, {MD5}X03MO1qnZdYdgyfeuILPmQ==, verifies today. The same digest as {MD5}5f4dcc3b5aa765d61d8327deb882cf99 gives a 24-byte hash under the present lines, so verification answers false for the right password. With the new decoding the 32 digits become the 16 bytes 5f 4d cc and so on, the same array that the Base64 form yields, and "password" is accepted.

The bare form shows the other symptom. 5baa61e4c9b93f3f0682250b6cf8331b7ee68fd8 is the SHA-1 digest of the same word. Now it decodes to 30 bytes, matches none of the three sizes, and ends in "Hash Algorithm could not be determined from hashed value." Read as hexadecimal it is 20 bytes, and the existing size test then picks SHA without any new rule for choosing algorithms.

That arithmetic is also what makes telling the encodings apart safe. I only try hexadecimal when the text is exactly twice as long as a digest that is possible at that point, and only keep the result if every character is a hexadecimal digit. A string that passes both tests contains nothing the Base64 decoder would skip, so as Base64 it always gives 24, 30 or 48 bytes, and no value that works today can be one of these. Ordinary Base64 digests are 24, 28 or 44 characters with padding and never reach the attempt. A longer string, say one padded out with blanks to 40 characters, fails on its first non-digit and is read as Base64 just as before.

I want this in one private helper, decodeDigest, which takes the text and the digest sizes that are acceptable. A prefixed value passes the single size its prefix implies; a bare value passes all three. That keeps the prefix authoritative: 32 hexadecimal digits behind {SHA} are not quietly taken for an MD5 digest, but go through Base64 as they do now and still match nothing. Guessing hexadecimal from the characters alone, without the length, would be wrong, because a short Base64 string can happen to consist only of the characters a to f and digits.

Another way would be new prefixes that mark the encoding, but that asks people to rewrite the very data they want to import, and bare values would gain nothing. Converting hexadecimal to Base64 on the way in and keeping the converted string is also tempting. I decide against it, since the constructor receives hashedValue as the caller gave it, and other code probably reads or saves that string. Only the decoded bytes change; the text stays exactly what was passed, letter case included.

For the decoding itself I use Hex from the same commons-codec package that already supplies Base64. Its char array variant accepts both letter cases and throws the checked DecoderException on anything else, which serves directly as the test for the second condition. Catching it and going on to Base64 is right here, because failure only means that the text is not hexadecimal. The sizes 16, 20 and 32 are now needed in the prefix branches as well as in the size test, so I give them names instead of repeating the numbers.

Nothing changes for callers in how they use the class. One caller in the same package builds the object with createByHashedValue and immediately verifies a candidate, so it gains the new forms for free. The one visible difference beyond acceptance is that a bare hexadecimal digest of the right length no longer raises an exception; anything relying on that rejection as a format check would notice, though I consider that unlikely. The comments that speak of Base64 alone have to follow.

Tests should pin down the two example values above, each accepting "password" and refusing "Password", along with an upper-case variant and a SHA-256 digest of 64 digits. They should also hold the boundaries: a bare string of 48 hexadecimal digits still throws, 32 digits behind {SHA} still verify nothing, and a 40-character bare string with one letter outside the hexadecimal range still throws. The existing cases for {MD5} in Base64, for bare SHA-1 in Base64 and for the rejected "c2hvcnQ=" should pass untouched, since that last string is eight characters long and never gets near the hexadecimal attempt.

@@ -1,7 +1,8 @@
 /*
  * Represents an unsalted hash, built either from a stored string such as "{SHA}" followed by
- * Base64 or from plain text, and checks candidate values against it. createByHashedValue reads the
- * algorithm from a brace prefix or, when there is none, from the decoded byte length.
+ * Base64 or hexadecimal digits, or from plain text, and checks candidate values against it.
+ * createByHashedValue reads the algorithm from a brace prefix or, when there is none, from the
+ * decoded byte length, and takes the digest in either encoding.
  * createByUnhashedValue digests the input through HashInfo's createMessageDigest with an empty
  * salt and formats the same prefixed Base64 string. verify recomputes the digest with the stored
  * algorithm and compares it with the decoded hash.
@@ -14,7 +15,9 @@
 import java.security.MessageDigest;
 import java.util.Map;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 
 class NonSaltedHashInfo extends HashInfo {
 	private static final long serialVersionUID = 5653820585237485422L;
@@ -28,6 +31,13 @@
 			HashAlgorithmType.SHA, "SHA-1",
 			HashAlgorithmType.SHA256, "SHA-256");
 
+	/**
+	 * Digest sizes in bytes. A hexadecimal digest has exactly twice as many characters.
+	 */
+	private static final int MD5_LENGTH = 16;
+	private static final int SHA_LENGTH = 20;
+	private static final int SHA256_LENGTH = 32;
+
 	public final byte[] hash;
 
 	private NonSaltedHashInfo(HashAlgorithmType hashAlgorithm, String hashedValue, String unHashedValue, byte[] hash) {
@@ -38,35 +48,56 @@
 	public static NonSaltedHashInfo createByHashedValue(String hashedValue) {
 		if (hashedValue.startsWith("{MD5}")) {
 			// The prefix is 5 characters for "{MD5}" and "{SHA}" and 8 for "{SHA256}"; the rest of
-			// the string is the Base64 digest.
-			byte[] hash = Base64.decodeBase64(hashedValue.substring(5).getBytes());
+			// the string is the digest, in Base64 or in hexadecimal. The prefix fixes the
+			// algorithm, so only that algorithm's digest size is accepted as hexadecimal.
+			byte[] hash = decodeDigest(hashedValue.substring(5), MD5_LENGTH);
 			// The plain text is not known when parsing a stored hash, so unHashedValue is null.
 			return new NonSaltedHashInfo(HashAlgorithmType.MD5, hashedValue, null, hash);
 		} else if (hashedValue.startsWith("{SHA}")) {
-			byte[] hash = Base64.decodeBase64(hashedValue.substring(5).getBytes());
+			byte[] hash = decodeDigest(hashedValue.substring(5), SHA_LENGTH);
 			return new NonSaltedHashInfo(HashAlgorithmType.SHA, hashedValue, null, hash);
 		} else if (hashedValue.startsWith("{SHA256}")) {
-			byte[] hash = Base64.decodeBase64(hashedValue.substring(8).getBytes());
+			byte[] hash = decodeDigest(hashedValue.substring(8), SHA256_LENGTH);
 			return new NonSaltedHashInfo(HashAlgorithmType.SHA256, hashedValue, null, hash);
 		}
 		else {
 			// Without a prefix the whole string is decoded and the digest size picks the
 			// algorithm: 16 bytes is MD5, 20 is SHA-1 and 32 is SHA-256. For example, a
-			// 44-character Base64 string decodes to 32 bytes and becomes SHA256; any other length
-			// throws.
-			byte[] hash = Base64.decodeBase64(hashedValue.getBytes());
+			// 44-character Base64 string or 64 hexadecimal digits decode to 32 bytes and become
+			// SHA256; any other length throws.
+			byte[] hash = decodeDigest(hashedValue, MD5_LENGTH, SHA_LENGTH, SHA256_LENGTH);
 
-			if (hash.length == 16) {
+			if (hash.length == MD5_LENGTH) {
 				return new NonSaltedHashInfo(HashAlgorithmType.MD5, hashedValue, null, hash);
 			}
-			else if (hash.length == 20) {
+			else if (hash.length == SHA_LENGTH) {
 				return new NonSaltedHashInfo(HashAlgorithmType.SHA, hashedValue, null, hash);
 			}
-			else if (hash.length ==32) {
+			else if (hash.length == SHA256_LENGTH) {
 				return new NonSaltedHashInfo(HashAlgorithmType.SHA256, hashedValue, null, hash);
 			}
 			throw new IllegalArgumentException("Hash Algorithm could not be determined from hashed value.");
 		}
+	}
+
+	/**
+	 * Decodes a digest written in hexadecimal (either letter case) or in Base64. The text is read as
+	 * hexadecimal only if it has exactly the number of digits that one of the given digest sizes
+	 * needs. Read as Base64, such a text would give 24, 30 or 48 bytes, which is never a digest
+	 * size, so no valid Base64 digest is mistaken for hexadecimal.
+	 */
+	private static byte[] decodeDigest(String encoded, int... digestLengths) {
+		for (int digestLength : digestLengths) {
+			if (encoded.length() == digestLength * 2) {
+				try {
+					return Hex.decodeHex(encoded.toCharArray());
+				} catch (DecoderException e) {
+					// Some character is not a hexadecimal digit, so the text is read as Base64.
+					break;
+				}
+			}
+		}
+		return Base64.decodeBase64(encoded.getBytes());
 	}
 
 	public static NonSaltedHashInfo createByUnhashedValue(String unhashedValue, HashAlgorithmType algorithmType) {
